The checkout web view client repeats the same steps in five places to send an event to JS: it casts the WebView to the React web view and calls its dispatch method. The page-start handler, the string-based navigation override, the load-error and HTTP-error handlers and the finish-event helper each carry their own copy. Dispatching should live in one place so every handler sends events the same way and a future change to delivery touches one spot. Events, their payloads, their order and the boolean results of the overrides must stay exactly as they are.

The client inside WebViewManager turns WebView callbacks into React events. Each handler follows the same recipe. It builds a payload with createWebViewEvent, sometimes adds fields such as code, description or statusCode, and wraps it in an event class like TopLoadingStartEvent or TopHttpErrorEvent. It then casts the WebView argument to RNCWebViewManager.RNCWebView into a local named reactWebView and calls reactWebView.dispatchEvent(webView, event). The last step is written out by hand in onPageStarted, in the string overload of shouldOverrideUrlLoading, in onReceivedError, in onReceivedHttpError and in emitFinishEvent.

The copies are nearly identical but not quite. The navigation override declares its local as final, the others do not, and the name of the view parameter alternates between view and webView. None of this affects behaviour. It does mean that anyone changing how events reach JS has to find and edit five sites and keep them consistent, and that every handler repeats an unchecked cast that really states one fact: the view this client serves is an RNCWebView.

I want one protected method on the client that takes the WebView and an already built event, does the cast and forwards to RNCWebView.dispatchEvent. The five sites shrink to one call each. The method takes the React Native Event type, which is what the dispatch call already receives in every current call. The class comes from the React Native library the file already uses, so the only new import is com.facebook.react.uimanager.events.Event. I leave the parameter raw, because the generic argument adds nothing here.

The code suggests another option: one helper per event type, or a helper that takes the payload and builds the event itself. I am not doing that. The event classes have different constructors, and onReceivedError and onReceivedHttpError add their own fields before wrapping. A builder helper would need a factory argument or a switch over types, which is more machinery than the duplication it removes. Passing the finished event keeps each handler's choice of event class and payload in the handler, where a reader expects it, and moves only the delivery step, which really is identical.

emitFinishEvent stays as it is in name, signature and visibility. onReceivedError and onPageFinished call it, and a subclass or test may rely on it. It now delegates to the new method like the others. I also keep createWebViewEvent untouched, since the loading flag and the other payload fields are where the meaningful logic lives, and this refactor is not about them.

onPageFinished still casts the view, but to call callInjectedJavaScript, not to dispatch. That is a different operation with a single call site, so I leave it as it is. Folding it into the dispatch helper would blur what the helper is for.

Ordering is the main thing to preserve. onReceivedError sets mLastLoadFailed to true first, then emits the finish event for the failing URL, then builds and dispatches the error event. The new lines keep that sequence: the flag assignment and the emitFinishEvent call are unchanged, and only the final two-statement dispatch becomes one call. Both events are still built after the flag is set, so both still report loading as false. onPageStarted still clears mLastLoadFailed before building the start event.

Take onReceivedError with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL of a checkout page. Today the client emits a TopLoadingFinishEvent with that url and loading false. It then emits a TopLoadingErrorEvent whose map holds target, url, loading false, title, canGoBack, canGoForward, code -2.0 and that description, both tagged with webView.getId(). With the new lines the same two events leave in the same order with the same maps. The only difference is that the dispatch goes through the shared method instead of a local cast.

For the string overload of shouldOverrideUrlLoading, a payment URL that matches no fragment in checkoutWhiteListOpenedBrowser arrives from the request overload, because mIsCheckout is true. Today it produces a TopShouldStartLoadWithRequestEvent carrying that url and returns true. With the shared dispatch it produces the same event and still returns true, so the WebView still never loads the URL itself. The request overload, the whitelist match and the ACTION_VIEW intent path are untouched. A URL containing privacidade-seguranca still opens outside and dispatches nothing.

onReceivedHttpError keeps its isForMainFrame guard. Subresource errors still produce no event, and main-frame errors still carry statusCode as an int and the reason phrase as description. onReceivedSslError stays empty. The view manager's createViewInstance and addEventEmitters are not involved, so the bridge and the client installation stay as they are.

On edge cases: the cast inside the helper can fail in exactly the cases where the old inline casts would have failed, namely if the client were installed on a WebView that is not an RNCWebView. Since this client is only installed from addEventEmitters on views the parent manager creates, that is probably never the case. Either way the behaviour is unchanged: a ClassCastException at the same point in each handler. The helper's comment states that assumption so it is written down once instead of implied five times. A new dispatchEvent name on the client does not clash with anything on WebViewClient.

The existing test obtains the client as WebViewManager.CWebViewClient from the view, and the package code constructs WebViewManager directly. Neither depends on the removed locals, so both keep compiling and behaving as before. A test worth having would drive onReceivedError on a view built by the manager. It would check that a finish event and then an error event are dispatched in that order, with loading false and the passed code and description. It would also check that onReceivedHttpError with a non-main-frame request dispatches nothing, and that the string override still returns true and dispatches one should-start-load event with the given url.

@@ -30,6 +30,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.Event;
 import com.fendatec.webview.WebViewBridge;
 import com.reactnativecommunity.webview.events.TopHttpErrorEvent;
 import com.reactnativecommunity.webview.events.TopLoadingErrorEvent;
@@ -133,12 +134,9 @@
             // progress rather than a stale failure.
             mLastLoadFailed = false;
 
-            RNCWebViewManager.RNCWebView reactWebView = (RNCWebViewManager.RNCWebView) webView;
-            reactWebView.dispatchEvent(
+            dispatchEvent(
                     webView,
-                    new TopLoadingStartEvent(
-                            webView.getId(),
-                            createWebViewEvent(webView, url)));
+                    new TopLoadingStartEvent(webView.getId(), createWebViewEvent(webView, url)));
         }
 
         /**
@@ -147,12 +145,9 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            final RNCWebViewManager.RNCWebView reactWebView = (RNCWebViewManager.RNCWebView) view;
-            reactWebView.dispatchEvent(
+            dispatchEvent(
                     view,
-                    new TopShouldStartLoadWithRequestEvent(
-                            view.getId(),
-                            createWebViewEvent(view, url)));
+                    new TopShouldStartLoadWithRequestEvent(view.getId(), createWebViewEvent(view, url)));
             return true;
         }
 
@@ -215,10 +210,7 @@
             event.putDouble("code", errorCode);
             event.putString("description", description);
 
-            RNCWebViewManager.RNCWebView reactWebView = (RNCWebViewManager.RNCWebView) webView;
-            reactWebView.dispatchEvent(
-                    webView,
-                    new TopLoadingErrorEvent(webView.getId(), event));
+            dispatchEvent(webView, new TopLoadingErrorEvent(webView.getId(), event));
         }
 
         @Override
@@ -236,10 +228,7 @@
                 event.putInt("statusCode", errorResponse.getStatusCode());
                 event.putString("description", errorResponse.getReasonPhrase());
 
-                RNCWebViewManager.RNCWebView reactWebView = (RNCWebViewManager.RNCWebView) webView;
-                reactWebView.dispatchEvent(
-                        webView,
-                        new TopHttpErrorEvent(webView.getId(), event));
+                dispatchEvent(webView, new TopHttpErrorEvent(webView.getId(), event));
             }
         }
 
@@ -248,12 +237,18 @@
         }
 
         protected void emitFinishEvent(WebView webView, String url) {
+            dispatchEvent(
+                    webView,
+                    new TopLoadingFinishEvent(webView.getId(), createWebViewEvent(webView, url)));
+        }
+
+        /**
+         * Sends an already built event to JS through the view that raised it. Every view this
+         * client is installed on is an RNCWebView, which all handlers above rely on.
+         */
+        protected void dispatchEvent(WebView webView, Event event) {
             RNCWebViewManager.RNCWebView reactWebView = (RNCWebViewManager.RNCWebView) webView;
-            reactWebView.dispatchEvent(
-                    webView,
-                    new TopLoadingFinishEvent(
-                            webView.getId(),
-                            createWebViewEvent(webView, url)));
+            reactWebView.dispatchEvent(webView, event);
         }
 
         protected WritableMap createWebViewEvent(WebView webView, String url) {
